The exercise record list is meant to group records under a date heading, but grouping compares the whole creation time. Two records made at different times on one day therefore each repeat the same date, and nothing on a row says which came first. Show one heading per calendar day, call the current and previous day 今天 and 昨天 with month and day beneath, and add the hour and minute after the counts where the creation time holds them. A creation time too short to hold a date should appear as it stands instead of crashing the list.

The rows decide whether to show tvDate by comparing the creation time string of the current item with that of the row above. The comparison is a plain equals on the full value. The text that goes into tvDate, however, is cut only from the month, day and year positions. So the thing being compared is finer than the thing being displayed, and that mismatch is the root of the problem.

Take two neighbouring records with creation times "2020-08-12 14:30:05" and "2020-08-12 09:10:00". Under the present lines the strings differ, so both rows show tvDate, and both read 08月12日 with 2020年 on the second line. The grouping only works when the two values match to the last character, which for a value that carries a time practically never happens. If the server sends bare dates the grouping already holds, but nothing in the row code depends on that.

Fixing the comparison alone leaves a second gap. Once several records sit under one heading, the user sees a run of rows with an exam name and two counts, and no way to tell the morning attempt from the afternoon one. The creation time probably has that information, and the row simply drops it. I want the day in the heading and the time of day on the row, so each part of the value appears once, where it is useful.

For the comparison I reduce a creation time to a key made of its year, month and day characters, taken from the same fixed positions the heading text uses today. Both values above become "20200812", so the second row hides its heading. I prefer this to comparing the first ten characters because it ignores the separators, just as the present text does. A value written with slashes then groups and displays the same way as one with hyphens.

Parsing the string into a date is the other obvious route. I decide against it because the current code commits to character positions and to nothing else. A parser would force a choice of pattern, and any value that does not match it would need its own failure path. Staying with positions means every value of ten characters or more that renders now still renders, with the same digits in the same roles.

The same key makes the relative names cheap. I format the device's current day and the day before as yyyyMMdd and keep both in fields, and a heading whose key equals one of them reads 今天 or 昨天 with the month and day on the second line. Any other day keeps exactly the text it has now. Dropping the year for those two days loses nothing, and the heading stays at two lines, so it should fit the space it already has.

When those two keys are computed matters. If each bind asked the clock, a list left open across midnight could show 今天 on one heading and, after some scrolling, 昨天 for a row of the same day. I set them when a first page arrives, just before setNewData, so every heading in one list is named from the same moment. Appended pages reuse them. The price is that an open list keeps yesterday's naming until the user refreshes, which I accept.

The formatter gets a fixed locale. With the device default, some locales produce digits other than the plain ones, and the keys would then never match the characters in the creation time. The time zone is the device's own, because the string carries no zone that I can rely on. For a user whose device is set to a different zone from the server, a record near midnight may be named a day off, though its month and day still read exactly as sent.

Short values need a decision, since both the comparison and the heading now cut the string. Today a creation time of "2020-08" makes the row throw, because the day is taken from positions eight to ten. The key and the heading both return such a value unchanged. It then shows as 2020-08 and groups with an identical neighbour, and one odd record no longer takes the whole screen down.

For the time of day I check that the value has at least sixteen characters and a colon at index 13 before I cut out the hour and minute. With "2020-08-12 14:30:05", 20 answered and 15 right, the row now says 完成20题 对15题, and it will say 完成20题 对15题 14:30. With a bare "2020-08-12" the counts line stays exactly as it is. I put the time at the end so the start of the line remains familiar and still lines up from row to row.

The first row is still a special case: position 0 always shows its heading and never looks for a row above. For later positions the previous item still comes from recordAdapter, so the first row of an appended page is compared with the last row of the page before it. A day that spans two pages therefore keeps a single heading. setVisible must still be called for every row, because a recycled view holds on to whatever it was last told.

I considered building explicit section rows when results arrive, with the heading as its own item type. That would mix headings into the adapter's data, shift the positions that row taps use, and need the last section merged whenever a page is appended. Comparing with the row above already gives the right structure. Only the notion of equality is wrong, so I keep the mechanism and move the decisions into small private methods beside the rest of the list handling.

The adapter field is public, so some other class may fill it directly, although that seems unlikely. In that case the two day keys may still be null when a row binds. I call equals on the record's key and pass the stored one as the argument, so a null simply fails to match and the heading falls back to the ordinary date. No caller needs to set anything up first, and the field keeps its type and name.

A test should pin the grouping first: two times on one day give one heading, and a change of day gives a second, including across an appended page. Next come the names, with records dated today, yesterday and two days ago relative to the clock, where the last keeps its year line. Then the boundaries: a bare date shows no time, a sixteen-character value does, and a seven-character value is shown unchanged without an exception.

@@ -4,6 +4,9 @@
  * raises it by one. Both then call requestRecords, which sends the user id, the subject id and
  * that same page to the presenter. Results come back through showPagedResult. Tapping a row opens
  * ActivityExamPagerResult for that record's exam.
+ *
+ * Records are grouped by calendar day. The first row of each day carries the date heading, and
+ * every row shows its own time of day when the creation time has one.
  */
 package com.zx.zxjy.activity;
 
@@ -31,7 +34,10 @@
 import app.api.ExerciseRecordRequest;
 import app.presenter.PagedPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ActivityExerciseRecord extends ActivityBase<BottomBarBinding, SendBaseNoticeView> implements PagedResultView<ArrayList<ExerciseRecord>> {
 
@@ -40,6 +46,13 @@
      * the row shows a date header.
      */
     public BaseQuickAdapter<ExerciseRecord, BaseViewHolder> recordAdapter;
+
+    /**
+     * The device's current day and the day before, in the form dayKey returns. Both are set when a
+     * first page arrives, so all headings of one list are named from the same day.
+     */
+    private String todayKey;
+    private String yesterdayKey;
 
     @Override
     public int getLayoutId() {
@@ -66,20 +79,9 @@
         recordAdapter = new BaseQuickAdapter<ExerciseRecord, BaseViewHolder>(R.layout.item_activity_exercise_record) {
             @Override
             public void convert(BaseViewHolder helper, ExerciseRecord item) {
-                // A date header shows on the first row and on any row whose creation time string
-                // differs from the row above, so consecutive records with equal strings form one
-                // group. Both branches set visibility because a recycled view keeps the last row's
+                // Visibility is set for every row because a recycled view keeps the last row's
                 // setting.
-                if (helper.getAdapterPosition() != 0) {
-                    if (item.getCreationTime().equals(recordAdapter.getItem(helper.getAdapterPosition() - 1).getCreationTime())) {
-                        helper.setVisible(R.id.tvDate, false);
-                    }else{
-                        helper.setVisible(R.id.tvDate, true);
-                    }
-
-                }else{
-                    helper.setVisible(R.id.tvDate, true);
-                }
+                helper.setVisible(R.id.tvDate, startsNewDay(item, helper.getAdapterPosition()));
                 // The icon is chosen by the first of these characters found in the paper type
                 // name, checked in this order. A name with none of them gets the layout's own image.
                 if (item.getPaperTypeName().contains("章")){
@@ -93,13 +95,9 @@
                 }else{
                     helper.setImageResource(R.id.ivType,R.mipmap.ic_launcher);
                 }
-                // The date text is cut from fixed positions of the creation time: characters 5-6
-                // give the month, 8-9 the day and 0-3 the year. A value shaped like YYYY-MM-DD
-                // therefore shows month and day, with the year on a second line. A string shorter
-                // than 10 characters throws.
                 helper.setText(R.id.tvText, item.getExamName())
-                        .setText(R.id.tvContent, String.format("完成%d题 对%d题", item.getAnwserCount(), item.getRightCount()))
-                        .setText(R.id.tvDate, item.getCreationTime().substring(5, 7) + "月" + item.getCreationTime().substring(8, 10) + "日\n" + item.getCreationTime().substring(0, 4) + "年");
+                        .setText(R.id.tvContent, contentText(item))
+                        .setText(R.id.tvDate, dateHeading(item.getCreationTime()));
             }
         };
         recordAdapter.setOnItemClickListener((adapter, view, position) -> ActivityExerciseRecord.this.onItemClick(adapter, view, position));
@@ -121,6 +119,8 @@
         // Page 1 replaces the whole list, so a refresh drops rows loaded before. Later pages are
         // appended and the pending load-more is marked complete.
         if (this.page.getPageNo() == 1) {
+            // Set before the rows are bound, since their headings depend on the current day.
+            updateDayKeys();
             recordAdapter.setNewData(data);
         } else {
             recordAdapter.addData(data);
@@ -132,6 +132,68 @@
             recordAdapter.loadMoreEnd();
         }
         mBinding.bottomBar.refreshLayout.setRefreshing(false);
+    }
+
+    private void updateDayKeys() {
+        // The fixed locale keeps the digits plain, as they are in the creation time.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        todayKey = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayKey = format.format(calendar.getTime());
+    }
+
+    /**
+     * Reduces a creation time to its day: characters 0-3 give the year, 5-6 the month and 8-9 the
+     * day, so 2020-08-12 14:30:05 becomes 20200812. A string too short for that is returned as is.
+     */
+    private String dayKey(String creationTime) {
+        if (creationTime.length() < 10) {
+            return creationTime;
+        }
+        return creationTime.substring(0, 4) + creationTime.substring(5, 7) + creationTime.substring(8, 10);
+    }
+
+    /**
+     * True for the first row and for any row whose day differs from the row above.
+     */
+    private boolean startsNewDay(ExerciseRecord item, int position) {
+        if (position == 0) {
+            return true;
+        }
+        ExerciseRecord previous = recordAdapter.getItem(position - 1);
+        return !dayKey(item.getCreationTime()).equals(dayKey(previous.getCreationTime()));
+    }
+
+    /**
+     * Two lines of heading text: month and day above the year, or for the current and previous day
+     * its name above month and day. A string too short to hold a date is shown unchanged.
+     */
+    private String dateHeading(String creationTime) {
+        if (creationTime.length() < 10) {
+            return creationTime;
+        }
+        String monthDay = creationTime.substring(5, 7) + "月" + creationTime.substring(8, 10) + "日";
+        String key = dayKey(creationTime);
+        if (key.equals(todayKey)) {
+            return "今天\n" + monthDay;
+        }
+        if (key.equals(yesterdayKey)) {
+            return "昨天\n" + monthDay;
+        }
+        return monthDay + "\n" + creationTime.substring(0, 4) + "年";
+    }
+
+    /**
+     * The answer counts, followed by hour and minute when the creation time goes on past the date.
+     */
+    private String contentText(ExerciseRecord item) {
+        String counts = String.format("完成%d题 对%d题", item.getAnwserCount(), item.getRightCount());
+        String creationTime = item.getCreationTime();
+        if (creationTime.length() < 16 || creationTime.charAt(13) != ':') {
+            return counts;
+        }
+        return counts + " " + creationTime.substring(11, 16);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
